Working out a text cell's state is hard to follow. One method mixes the message text, both colour rules, the context lookup and the copy menu. It also passes results along in locals such as i, i2, str and str2. The outbound text colour is the worst part: a value is set, then overwritten inside nested negated checks. The cell context and message content are each fetched twice. Please simplify this so that each rule can be read on its own and nothing is fetched twice. Every resulting state, and the exception for an unknown outbound status, must stay exactly as now.

The invoke method answers several unrelated questions in one run of statements: what text the message has, what colour the bubble gets, what colour the text gets, and what the menu holds. Each answer lands in a local declared or reused far from where it matters. By the time the TextCellState constructor is called, I have to scroll back to learn that i is the bubble colour and i2 the text colour.

The colours are where this hurts most, because they sit next to each other as the eighth and ninth of fourteen positional arguments. Both are boxed ints, so the compiler would accept them swapped. With names like i and i2, a reviewer would probably not notice either. Giving them names that say what they are is a cheap safeguard that needs no change to the constructor.

The text colour logic itself is more tangled than the rule it expresses. For an outbound message it first assigns linkColor, then overwrites it for PendingStatus. Otherwise it enters a branch guarded by two negated instanceof checks, and inside that another guarded by two more, which throws. Only after that does the value become bubbleColor. The sent and delivered case, the ordinary one, is never written down at all: it is what remains when no branch touches the initial value.

The rule is really a short list: inbound gives textColor, pending gives linkColor through withAlpha, sent or delivered gives linkColor, ErrorResponse or DownloadFailedMessage gives bubbleColor, and anything else throws. I want the code to read as that list. A private method with early returns does this, since each case becomes a positive condition with its answer beside it and the throw becomes the last line.

I keep the checks in the same order as today: direction first, then pending, then sent or delivered, then the two failure classes. I do not know from this code whether any of the status classes extend one another, so the order is worth preserving rather than rearranging for looks. With the order unchanged, a status that matched two checks would still get the same answer.

The bubble colour gets its own method, backgroundColorFor. I avoid calling it after bubbleColor, because that field is actually used for the text of a failed outbound message, not for the bubble. Renaming the public fields would clear up the confusion better, but other code may read them, so they stay as they are and the method name steers around the clash.

It is tempting to fold both colour rules into one decision that returns a pair, since both begin with the direction test. I decide against it because the rules do not group statuses the same way. An outbound DownloadFailedMessage has a defaultColor bubble but bubbleColor text, whereas ErrorResponse changes both. A merged version would have to spell out more combinations and would need a small holder for two ints, which is more machinery than the repeated direction test costs.

The message text has a similar shape problem on a smaller scale. A local is set to the cast content or to null, a second local is filled if the first is not null, and a third replaces null with an empty string. Two different situations both lead to the empty string: the content is not a TextContent, or it is one whose text is null. In textOf I return early for the first and use one conditional for the second, so both remain covered and both are visible.

The double lookups are plain repetition. The message content is already held in fileContentBase, yet it is read again through this.item.message.content for the content list. The view's context is obtained from this.cellView twice and checked for null twice. Both consumers run one after the other in the same call, so a single context and the existing content local serve them. The null check on the context stays, with the same message text, ahead of the first use. The only difference is that getContext is called once rather than twice, which would matter only to a mock that counts calls.

Take an outbound message with a PendingStatus, linkColor 0xFF336699 and defaultColor 0xFFEEEEEE. Today i becomes 0xFFEEEEEE, while i2 starts as 0xFF336699 and is then replaced by withAlpha(0.66f, 0xFF336699). In the new form backgroundColorFor returns 0xFFEEEEEE because the status is not an ErrorResponse, and textColorFor returns the same withAlpha call with the same two arguments. Those values still go into the eighth and ninth places.

Now take an outbound ErrorResponse whose content is not a TextContent, with outgoingColor 0xFFFFDDDD and bubbleColor 0xFFCC0000. Today str stays null and str2 becomes the empty string, i is 0xFFFFDDDD, and i2 falls through both negated checks to 0xFFCC0000. Under the new code textOf returns the empty string at its first test, the background is 0xFFFFDDDD, and the text colour is 0xFFCC0000. If the same message were inbound, both versions would stop at the direction test and use incomingColor and textColor.

The exception needs some care. Today an outbound status outside the five classes, including a null one, throws NoWhenBranchMatchedException after the bubble colour is chosen and before the position value, content list or menu are worked out. I call textColorFor at that same point, so the failure still comes before any of that later work. An inbound message with such a status never reaches the throw, now or afterwards.

Building the menu moves into copyMenu, which takes the shared context and returns a list with the one CopyMenuItem. I leave the menuVisibility read where it is. Nothing in the method uses it, but reading a static field can trigger class initialisation, and whether DEFAULT_FLAGS is a compile-time constant would still have to be checked. Removing it is a separate question from making the rules readable. The locals c and d also stay, since their producing calls are single lines that explain themselves.

Tests should pin the results rather than the structure. The most useful is a table of inbound and outbound against the five status classes, giving each colour field a distinct value so that a swap shows up. Beside that belong an unknown outbound status that throws, the same status inbound that does not, and text for a null and a non-text content. One more check that the menu has exactly one entry carrying the copy label completes it. All of these should hold equally before and after the change, which is the point of it.

@@ -81,9 +81,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        int i2;
-        TextContent textContent;
         TextCellState textCellState = (TextCellState) obj;
         Intrinsics.checkNotNullParameter(textCellState, "state");
         TextItem textItem = this.item;
@@ -91,70 +88,70 @@
         Direction messageDirection = textItem.direction;
         EssentialMessage essentialMessage = textItem.message;
         FileContentBase fileContentBase = essentialMessage.content;
-        String str = null;
-        // Non-text content yields an empty text rather than null, so a file message still gets a
-        // valid state.
-        if (fileContentBase instanceof TextContent) {
-            textContent = (TextContent) fileContentBase;
-        } else {
-            textContent = null;
-        }
-        if (textContent != null) {
-            str = textContent.text;
-        }
-        String str2 = str == null ? "" : str;
+        String messageText = textOf(fileContentBase);
         // True when the author's subroles contain the AI author type.
         boolean contains = essentialMessage.author.subroles.contains(AuthorType.AI);
-        Direction messageDirection2 = Direction.INBOUND;
-        // Direction is tested before status: an inbound message gets incomingColor even when its
-        // status is an error. For an outbound message, ErrorResponse selects outgoingColor and
-        // every other status defaultColor.
-        if (messageDirection == messageDirection2) {
-            i = this.incomingColor;
-        } else if (deliveryState instanceof ErrorResponse) {
-            i = this.outgoingColor;
-        } else {
-            i = this.defaultColor;
-        }
-        // Inbound text uses textColor; outbound text starts from linkColor and then depends on
-        // status. Example: an outbound PendingStatus message ends with linkColor passed through
-        // withAlpha with 0.66 and a defaultColor bubble, while an outbound ErrorResponse gets
-        // bubbleColor for text and outgoingColor for the bubble.
-        if (messageDirection == messageDirection2) {
-            i2 = this.textColor;
-        } else {
-            i2 = this.linkColor;
-            if (deliveryState instanceof PendingStatus) {
-                i2 = ColorMixer.withAlpha(0.66f, i2);
-            } else if (!(deliveryState instanceof SentStatus) && !(deliveryState instanceof DeliveredStatus)) {
-                if (!(deliveryState instanceof ErrorResponse) && !(deliveryState instanceof DownloadFailedMessage)) {
-                    // Any outbound status outside the five listed classes stops the bind with this
-                    // exception.
-                    throw new NoWhenBranchMatchedException();
-                }
-                i2 = this.bubbleColor;
-            }
-        }
+        int cellBackground = backgroundColorFor(messageDirection, deliveryState);
+        int cellTextColor = textColorFor(messageDirection, deliveryState);
         int d = ContentUtils.forPosition(textItem.position, messageDirection);
-        FileContentBase fileContentBase2 = this.item.message.content;
-        TextCellView textCellView = this.cellView;
-        Context context = textCellView.getContext();
+        Context context = this.cellView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The content list and the copy label both use the cell view's context, so resources
         // resolve for that view.
-        ArrayList c = ContentUtils.buildContentList(fileContentBase2, context);
-        TextCellView textCellView2 = this.cellView;
-        Context context2 = textCellView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        ArrayList c = ContentUtils.buildContentList(fileContentBase, context);
         int menuVisibility = TextMessageViewHolder.DEFAULT_FLAGS;
-        ArrayList arrayList = new ArrayList();
-        // The menu always holds exactly one entry, with the localised copy label.
-        String string = context2.getString(R.string.zma_contextual_menu_copy);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        arrayList.add(new CopyMenuItem(string));
+        ArrayList menuItems = copyMenu(context);
         // Arguments go by position into TextCellState, so the order here, including the two
         // colours in the eighth and ninth places and paddingBottom after the position value,
         // decides which value lands where.
-        return new TextCellState(str2, c, arrayList, contains, Integer.valueOf(this.paddingStart), Integer.valueOf(this.paddingEnd), Integer.valueOf(this.paddingTop), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(d), Integer.valueOf(this.paddingBottom), Integer.valueOf(this.cornerRadius), Integer.valueOf(this.strokeWidth), Integer.valueOf(this.textSize));
+        return new TextCellState(messageText, c, menuItems, contains, Integer.valueOf(this.paddingStart), Integer.valueOf(this.paddingEnd), Integer.valueOf(this.paddingTop), Integer.valueOf(cellBackground), Integer.valueOf(cellTextColor), Integer.valueOf(d), Integer.valueOf(this.paddingBottom), Integer.valueOf(this.cornerRadius), Integer.valueOf(this.strokeWidth), Integer.valueOf(this.textSize));
+    }
+
+    // Non-text content yields an empty text rather than null, so a file message still gets a
+    // valid state.
+    private static String textOf(FileContentBase content) {
+        if (!(content instanceof TextContent)) {
+            return "";
+        }
+        String text = ((TextContent) content).text;
+        return text == null ? "" : text;
+    }
+
+    // Direction is tested before status: an inbound message gets incomingColor even when its
+    // status is an error. For an outbound message, ErrorResponse selects outgoingColor and
+    // every other status defaultColor.
+    private int backgroundColorFor(Direction direction, DeliveryState status) {
+        if (direction == Direction.INBOUND) {
+            return this.incomingColor;
+        }
+        return status instanceof ErrorResponse ? this.outgoingColor : this.defaultColor;
+    }
+
+    // Inbound text always uses textColor; outbound text depends on status. Failed outbound
+    // messages take bubbleColor for their text, not for the bubble.
+    private int textColorFor(Direction direction, DeliveryState status) {
+        if (direction == Direction.INBOUND) {
+            return this.textColor;
+        }
+        if (status instanceof PendingStatus) {
+            return ColorMixer.withAlpha(0.66f, this.linkColor);
+        }
+        if (status instanceof SentStatus || status instanceof DeliveredStatus) {
+            return this.linkColor;
+        }
+        if (status instanceof ErrorResponse || status instanceof DownloadFailedMessage) {
+            return this.bubbleColor;
+        }
+        // Any outbound status outside the five listed classes stops the bind with this exception.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The menu always holds exactly one entry, with the localised copy label.
+    private static ArrayList copyMenu(Context context) {
+        String label = context.getString(R.string.zma_contextual_menu_copy);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        ArrayList menuItems = new ArrayList();
+        menuItems.add(new CopyMenuItem(label));
+        return menuItems;
     }
 }
